Tracks with edit lists drift, and their edits are cut in the wrong place. Every edit's length is rounded to a whole millisecond before it is used, so the start times of later edits and the reported end of the track slide away from the file's timeline. An edit can also hand out a sample that starts after its end. A track without edits can lose a very short last sample. Timeline positions should stay within a millisecond however many edits precede them, edits should end on the tick the file gives, and a track without edits should play all its media.

The constructor turns each edit into a three-element array: a start in milliseconds, a duration in milliseconds and a media time in track ticks. The duration is `Math.round(e.getDuration() * 1000)`, and that rounded value then serves two purposes. It is added to `start` to place the next edit, and `normalize` converts it back to ticks to decide where the media of the edit ends. Both uses inherit the rounding error, and they go wrong in different ways.

The first fault is drift. Take thirty edits of 1001/30000 of a second each, one frame at a common video rate. Each is 33.367 ms long and is rounded to 33, so whatever follows them starts at 990. The true position is 1001. The same eleven milliseconds are missing from `timelineEnd`, which `getNextTime` returns once the edits are used up. The error grows with the number of edits, so a heavily cut track slips against another track of the same file that has fewer cuts.

The second fault is at the end of an edit. With a timescale of 48000 and samples of 1024 ticks, an edit of two samples lasts 2048/48000 of a second, or 42.667 ms. It is stored as 43, and `normalize` computes 43 * 48000 / 1000 = 2064 ticks. The third sample has a `dts` of 2048, which is below 2064, so it is handed out although it lies wholly outside the edit. With the length converted straight to ticks the end is 2048, the comparison fails, and the reader moves on after two samples.

The third fault is in the fallback for a track without edits. There the length is (last.dts + last.duration) * 1000 / timescale, truncated, and it passes through the same conversion back to ticks. Suppose the timescale is 90000 and the last of two samples has a `dts` of 3003 and a duration of 0. The length becomes 33 ms, the end becomes 2970 ticks, and the last sample fails the `dts` test. The track is meant to play all its media here, so no computed limit belongs in that case.

The common cause is that one rounded number stands for two quantities in two units. I want each quantity derived once, from the unrounded duration, in the unit where it is used. The running position stays in seconds as a double and is rounded only when a start or the final end is taken from it. The media end is the media time plus the duration in ticks, rounded to the nearest tick. Rounding rather than truncating matters, because a product such as 2048/48000 times 48000 may land a hair under the integer in floating point.

Patching the arithmetic inside the existing arrays would be possible, with the second slot changed from a duration to an end tick. But then the slots hold milliseconds, ticks and ticks, told apart only by index, and that mixing of units is what makes this mistake easy. I would rather have a small private holder with named fields and a method that says whether the stretch is a pause. The formula for a sample's time is written out in both `getNextTime` and `nextSample`, so I also give it a single home. The announced time and the delivered time then cannot come apart.

Another option is to keep the whole timeline in track ticks and convert only on the way out. I decide against it, because each edit length would first be rounded to a tick. At a coarse timescale that brings back a smaller form of the same drift. Summing the durations as doubles leaves an error far below a millisecond for any realistic number of edits.

For the track without edits I use an open end, `Long.MAX_VALUE`. It is only ever compared with a `dts` and never added to, so it cannot overflow. The size check before it still ends the stretch when the samples run out, which also covers a track with no samples at all. The reported end keeps its present formula, so it is still 0 for an empty track and 33 in the example above. The difference is that the sample at 3003 is now delivered, with the time 33.

Order on the timeline needs a check, since starts are rounded and sample offsets are truncated. Adding a whole number of milliseconds to a rounded start equals rounding their sum. So a sample whose `pts` lies inside its edit never gets a time later than the start of the next edit. Samples in reordered video whose `pts` lies past the edit's end can still overshoot, as they can now, because the end test uses `dts`. I leave that test alone: such samples may be needed for decoding, and that is a separate question.

What callers can notice is limited to what the task asks for. For a single edit that starts the timeline, sample times do not move, because its start is 0 and the offset formula is the same. The end of an edit may move by a fraction of a millisecond of ticks in either direction, so a sample right on that boundary may appear or vanish. Pauses are still marked by a negative media time, and `nextSample` still returns null at one and still throws `EndOfTrackException` after the last edit.

`AudioTrackReader` and `VideoTrackReader` extend this class and fetch samples through `nextSample(time)`. Its signature and the millisecond value it writes into the array stay as they are, so neither has to change. The new holder and the helper are private, so nothing new is offered to subclasses.

Tests should pin the three examples with their numbers. Thirty edits of 1001/30000 of a second should put the end at 1001 rather than 990. The two-sample edit at 48000 should yield exactly two samples, with a following edit starting at 43. The track without edits whose last sample has no duration should deliver both samples before it ends. I would add a pause between two media edits, to check that `getNextTime` gives the pause's start and that `skipPause` then leads to the right sample.

@@ -16,7 +16,7 @@
     protected final int payloadType;
     protected final long timescale;
     private final List<Track.Sample> samples;
-    private final List<long[]> edits = new ArrayList<>();
+    private final List<Segment> edits = new ArrayList<>();
     private int edit;
     private int sample;
     private long timelineEnd;
@@ -31,26 +31,28 @@
         this.payloadType = payloadType;
         this.timescale = track.getTimescale();
         this.samples = track.getSamples();
-        long start = 0;
+        // Summed in seconds and rounded only when used, so that rounding errors do not add up.
+        double position = 0;
         for (Edit e : track.getEdits()) {
-            long durationMs = Math.round(e.getDuration() * 1000);
-            edits.add(new long[] {start, durationMs, e.getMediaTime()});
-            start += durationMs;
+            double duration = e.getDuration();
+            long mediaStart = e.getMediaTime();
+            long mediaEnd = mediaStart + Math.round(duration * timescale);
+            edits.add(new Segment(Math.round(position * 1000), mediaStart, mediaEnd));
+            position += duration;
         }
+        timelineEnd = Math.round(position * 1000);
         if (edits.isEmpty()) {
             Track.Sample last = samples.isEmpty() ? null : samples.get(samples.size() - 1);
-            long durationMs = last == null ? 0 : (last.dts + last.duration) * 1000 / timescale;
-            edits.add(new long[] {0, durationMs, 0});
-            start = durationMs;
+            timelineEnd = last == null ? 0 : (last.dts + last.duration) * 1000 / timescale;
+            edits.add(new Segment(0, 0, Long.MAX_VALUE));
         }
-        timelineEnd = start;
         enter();
     }
 
     /** Positions at the first sample of the current edit. */
     private void enter() {
-        if (edit < edits.size() && edits.get(edit)[2] >= 0) {
-            long mediaTime = edits.get(edit)[2];
+        if (edit < edits.size() && !edits.get(edit).isPause()) {
+            long mediaTime = edits.get(edit).mediaStart;
             sample = 0;
             while (sample < samples.size() && samples.get(sample).pts < mediaTime) {
                 sample++;
@@ -60,10 +62,9 @@
 
     /** Moves past media edits whose samples are all read. */
     private void normalize() {
-        while (edit < edits.size() && edits.get(edit)[2] >= 0) {
-            long[] e = edits.get(edit);
-            long endTicks = e[2] + e[1] * timescale / 1000;
-            if (sample < samples.size() && samples.get(sample).dts < endTicks) {
+        while (edit < edits.size() && !edits.get(edit).isPause()) {
+            long mediaEnd = edits.get(edit).mediaEnd;
+            if (sample < samples.size() && samples.get(sample).dts < mediaEnd) {
                 return;
             }
             edit++;
@@ -77,14 +78,14 @@
         if (edit >= edits.size()) {
             return timelineEnd;
         }
-        long[] e = edits.get(edit);
-        return e[2] < 0 ? e[0] : e[0] + (samples.get(sample).pts - e[2]) * 1000 / timescale;
+        Segment current = edits.get(edit);
+        return current.isPause() ? current.startMs : timeOf(current, samples.get(sample));
     }
 
     /** At a pause, steps over it and says so: the stream then leaves the mix until its media goes on. */
     public boolean skipPause() {
         normalize();
-        if (edit < edits.size() && edits.get(edit)[2] < 0) {
+        if (edit < edits.size() && edits.get(edit).isPause()) {
             edit++;
             enter();
             return true;
@@ -98,12 +99,37 @@
         if (edit >= edits.size()) {
             throw new EndOfTrackException("End of track " + track.getTrackId());
         }
-        long[] e = edits.get(edit);
-        if (e[2] < 0) {
+        Segment current = edits.get(edit);
+        if (current.isPause()) {
             return null;
         }
         Track.Sample next = samples.get(sample++);
-        timeMs[0] = e[0] + (next.pts - e[2]) * 1000 / timescale;
+        timeMs[0] = timeOf(current, next);
         return next;
     }
+
+    /** The time in milliseconds on the timeline of a sample played in the given segment. */
+    private long timeOf(Segment segment, Track.Sample s) {
+        return segment.startMs + (s.pts - segment.mediaStart) * 1000 / timescale;
+    }
+
+    /** A stretch of the timeline: some media of the track, or a pause. */
+    private static final class Segment {
+        /** The start on the timeline, in milliseconds. */
+        final long startMs;
+        /** The media time it plays from, in ticks of the track; negative for a pause. */
+        final long mediaStart;
+        /** The media time it ends before, in ticks of the track; means nothing for a pause. */
+        final long mediaEnd;
+
+        Segment(long startMs, long mediaStart, long mediaEnd) {
+            this.startMs = startMs;
+            this.mediaStart = mediaStart;
+            this.mediaEnd = mediaEnd;
+        }
+
+        boolean isPause() {
+            return mediaStart < 0;
+        }
+    }
 }
